The favourites screen can only show the whole favourites list: the table offers a full listing and a full count, with no way to narrow them to words containing a piece of text. Once a user has collected many favourites, finding one means scrolling through everything. Listing and counting favourites should optionally accept a text fragment and return only the active favourites whose word contains it, still in the same case-insensitive alphabetical order. Characters such as % and _ must be matched literally. The existing unfiltered calls must keep behaving exactly as they do now.

Today queryAll builds its where clause inline as the Action column being different from the DELETE code, passes no selection arguments, and orders by Word with COLLATE NOCASE ASC before attaching the notification URI. The count method builds the same Action clause a second time inside a raw SELECT COUNT(*) statement, and contains spells it out a third time after the word key. Nothing in any of these accepts a search term, so the favourites activity, which probably shows both the cursor from queryAll and the result of count to decide whether the empty view is visible, can only ever show the full set.

What I want is an optional filter on both queryAll and count, so that the list and its emptiness check always agree on what is being shown. If only queryAll were filtered, the activity could show an empty list while count still reported rows and hid the empty view, so both need the same filtered clause.

I keep the no-argument queryAll and count with their current signatures and make them delegate with a null filter. The activity calls them as they are today, and since a null filter produces exactly the present clause with no arguments, those callers get the same cursor and the same number.

The Action clause moves into a single static constant, ACTIVE_SELECTION, which contains, queryAll and count all use. That is not decoration. The filtered clause is built by appending to it, and having three copies of the DELETE test invites one of them drifting from the others. The contains clause still reads as the word key, then AND, then the same Action test, so its result does not change.

For the match itself I use a LIKE with a bound parameter rather than splicing the user's text into the SQL. The existing code already passes selection arguments to database.query (null today), and SQLiteStatement supports bindString, so both paths can take the pattern as an argument. The fragment is wrapped as %fragment%. Before that, backslash, % and _ are escaped with a backslash, and the clause declares ESCAPE '\\' in Java source, which is ESCAPE '\' in SQL. Without that, a filter of "_" would match every word and "50%" would match anything containing 50, which is not what someone typing those characters expects. I considered matching only prefixes, but a contains-style match is more useful for phrases and compound words, and the ordering already gives a sensible sequence.

SQLite's LIKE is probably case-insensitive only for ASCII letters unless the connection changes case_sensitive_like. That matches the ASCII-only NOCASE collation already used for ordering, so filtering and sorting treat case the same way. I am not adding lower-casing in Java, because that would diverge from how the ordering already behaves for non-ASCII words.

The filter is normalised before use. A null filter, or one that is empty after trimming, means no filter. Otherwise the trimmed text is used. A search box that has just been cleared, or holds only spaces, should therefore show the full list rather than an empty one, and stray leading or trailing spaces from typing should not hide matches. For example, queryAll() today runs the Action test with null arguments, and after the change it still does. queryAll("  at ") normalises to "at", runs the Action test AND Word LIKE ? ESCAPE '\' with the argument "%at%", and returns "cat" and "concat" but not "dog". A filter of "50%" becomes the argument "%50\%%", so it matches "50%" literally and not "500".

In count, the statement is compiled from the filtered clause, and the pattern is bound to index 1 only when a filter is present, because the unfiltered statement has no placeholder and binding one would throw. The reopen-if-closed behaviour and its comment stay as they are. queryAll keeps its current behaviour of not reopening, so I am not changing that difference. The notification URI is still attached to the filtered cursor, so an insert or remove still triggers a requery with the same filter the loader used.

The header comment says contains, queryAll and count skip DELETE rows. That stays true, and I add a sentence saying that queryAll and count can also be narrowed by a text fragment matched literally. Rows marked DELETE stay excluded from filtered results because the filter is always ANDed onto ACTIVE_SELECTION, never used in place of it.

A test should insert a handful of favourites such as "cat", "concat", "dog" and "50%", plus a word containing an underscore. It should check that queryAll("cat") returns two rows ordered cat before concat, and that count("cat") returns 2. It should check that count("%") and count("_") match only the words that contain those characters, and that count(null), count("") and count("   ") equal count(). It should also check that a row written with the DELETE code is hidden from a matching filter. The existing favourites test probably builds the table from a context in the same way, so these cases can sit alongside it.

@@ -2,7 +2,8 @@
  * Favourites table over favorites_items in which a row counts as present unless its Action column
  * holds the DELETE code. Imported and inserted rows get the ADD code, and contains, queryAll and
  * count all skip DELETE rows, while remove deletes matching rows outright. Rows are matched to a
- * word by the where clause from AppSettings.getWordKey.
+ * word by the where clause from AppSettings.getWordKey. queryAll and count can also be narrowed to
+ * words containing a text fragment, whose % and _ characters are matched literally.
  */
 package com.evrivo.core.search;
 
@@ -16,6 +17,9 @@
 import com.evrivo.dictionary.AppSettings;
 
 public final class FavoritesTable extends BaseTable {
+
+	private static final String ACTIVE_SELECTION = "Action" + " <> "
+			+ ActionType.DELETE.getCode();
 
 	public FavoritesTable(Context context) {
 		super(context, "favorites_items");
@@ -54,8 +58,7 @@
 					tableName,
 					null,
 					AppSettings.getInstance().getWordKey(item) + " AND "
-							+ "Action" + " <> "
-							+ ActionType.DELETE.getCode(), null, null, null,
+							+ ACTIVE_SELECTION, null, null, null,
 					null);
 			try {
 				contains = cursor.getCount() > 0;
@@ -67,10 +70,15 @@
 	}
 
 	public final Cursor queryAll() {
-		String selection = "Action" + " <> "
-				+ ActionType.DELETE.getCode();
+		return queryAll(null);
+	}
+
+	public final Cursor queryAll(String filter) {
+		String normalized = normalizeFilter(filter);
+		String[] selectionArgs = normalized == null ? null
+				: new String[] { likePattern(normalized) };
 		Cursor cursor = database.query("favorites_items", null,
-				selection, null, null, null, "Word"
+				filterSelection(normalized), selectionArgs, null, null, "Word"
 						+ " COLLATE NOCASE ASC");
 		// The cursor watches contentUri, so notifyChanged from insert, remove or clear prompts
 		// observers to requery.
@@ -79,19 +87,49 @@
 	}
 
 	public final int count() {
+		return count(null);
+	}
+
+	public final int count(String filter) {
+		String normalized = normalizeFilter(filter);
 		final String query = "SELECT COUNT(*) FROM " + tableName + " WHERE "
-				+ "Action" + " <> "
-				+ ActionType.DELETE.getCode();
+				+ filterSelection(normalized);
 		// Unlike contains, count reopens a closed database instead of returning zero.
 		if (!database.isOpen()) {
 			open();
 		}
 		SQLiteStatement count = database.compileStatement(query);
 		try {
+			if (normalized != null) {
+				count.bindString(1, likePattern(normalized));
+			}
 			return (int) count.simpleQueryForLong();
 		} finally {
 			count.close();
 		}
 	}
 
+	// A null, empty or blank filter means no filtering.
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String filterSelection(String normalized) {
+		if (normalized == null) {
+			return ACTIVE_SELECTION;
+		}
+		return ACTIVE_SELECTION + " AND " + "Word" + " LIKE ? ESCAPE '\\'";
+	}
+
+	// Escapes LIKE wildcards so the fragment is matched literally anywhere in the word.
+	private static String likePattern(String normalized) {
+		String escaped = normalized.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
